The date and time separator of a Tinder row is styled by the same block of code spelled out five times, once for each way of wording the day. Fonts, letter spacing and the day-then-time order all have to agree across the copies, so any restyling means five identical changes, and a missed one makes separators look different depending on how old the message is. The separator's look should be stated once, apart from the choice of day wording, and its label should be reached the same way throughout the class. Nothing users see may change.

bindSender does two jobs at once. It decides how to word the day of a separator, and it writes that wording together with the time into the slotE label. The second job is identical in every branch, yet it is written out in full in each of them: for TODAY, for YESTERDAY, and for the same-week, same-year and remaining cases under OTHER. That makes five copies of a long setStyledText call, and the only thing that varies among them is the first string.

The cause is that the switch reaches all the way down to the view. Each case ends by styling the label and returning, so there is no point where the branches meet again with just a day label in hand. Whoever wants to alter the spacing of the time, now -0.01, or swap the medium font for another has to find every copy, and nothing fails if one is overlooked. A row from yesterday would then simply look a little different from a row from last month.

I want the branches to produce a value instead of an effect. One private method takes the separator type and the date and answers with the day label. A second takes the day label and the formatted time and styles the text view. bindSender is then left with what is properly its own: hide the label for a null item, show it otherwise, work out the time pattern, and join the two parts.

A smaller step would be to keep the switch in bindSender and assign a local string in each case. That removes the repetition too, but the method would still mix the visibility rules, the wording rules and the handling of an unknown type. With the wording in its own method, each case becomes a plain return, and the week and year checks read as one short decision with no view code between them.

I also consider putting the shared styling somewhere every chat style could use. I leave that alone. The fonts and the two spacing values are choices made for this row, and other rows probably have their own. Without checking them I would be guessing at a common shape, so the methods stay private here and the public surface of the class does not move.

The two spacing values are boxed Float locals at the top of bindSender at present. They become constants named for the part they belong to, the day and the time. I keep them as Float because they go into a Float array handed to listOf, and keeping that type means the list passed on to setStyledText is of the same kind as before. The arguments of that call, including the null and the trailing 4, keep their values and positions.

The label itself is the other loose end. getTimeView already returns slotE as a TextView, while bindSender, bindMessageData and getMapFontCustomizableTextView each repeat the cast for themselves. If the styling is to live in one place, the way to the view should too, so all of them go through getTimeView, and its comment says so. It is the same object either way, so the size, the visibility and the font grouping apply to the same view.

Take a TODAY separator whose time formats as 14:05. Under the present code the TODAY case builds a list of the today string and 14:05, pairs it with the medium and regular fonts and with 0 and -0.01, and returns. Under the new code the day method returns the today string, and the styling method builds the same three lists in the same order. The label ends up visible with the same two parts.

For an older date, suppose now is 20 June 2024 and the message is from 5 March 2024. The present code fails the same-week test, passes the same-year test and formats the day with "EEE, dd MMM", which reads Tue, 05 Mar in an English locale. The new method asks the same two questions in the same order and returns that same string. With a message from 2023 outside the current week, both fall through to "dd MMM yyyy".

The order of those tests matters and must survive the move. Around New Year a date can fall in the same week as now but in another year, and the week test comes first, so provided isSameWeek accepts such a pair the label is the bare weekday name. Swapping the checks, or testing the year first for tidiness, would leave that label alone but turn the weekday name of a same-week date in the current year into the "EEE, dd MMM" form. I keep the week check first and leave the year check as the second question.

The default branch needs care. Today a type outside the three known ones calls noBranchMatched and then returns, leaving the label visible with its text untouched. noBranchMatched probably throws, but I do not want to rely on that. The day method makes the same call and then returns null, and bindSender skips the styling when it gets null. So if the call ever does return, the outcome is still a visible label whose text is not rewritten, just as now.

A null separator item still goes straight to hiding the label, with 8 for GONE. bindMessageData also still hides the label as its last act, which means a separator only stays visible when bindSender runs afterwards. That dependence on order is a little awkward, but lifting it would alter what rows show and depends on how the adapter sequences its calls. It is a separate question, so I keep that last step and only change how the view is fetched.

For the rest of the program nothing moves. The adapter constructs the holder from a binding and a listener, and the image task reads the holder's public binding field; both the constructor and the field stay as they are. No signature in the row contract changes either. What I add is private, and every type it mentions is one that bindSender already uses, so no import is needed.

A test should pin down the wording rather than the plumbing. I would bind one item of each kind, TODAY, YESTERDAY, and OTHER in the same week, the same year and an earlier year, and check that the day part comes first, the time second, and that the fonts and spacings are the same in all five. A sixth case binds null after a visible separator and expects GONE. Since the present code should satisfy all six as well, they can be written first and kept.

@@ -30,6 +30,10 @@
 import java.util.Map;
 
 public final class TinderMessageHolder extends RecyclerView.ViewHolder implements MessageRow {
+    // Letter spacing of the two parts of a date/time separator.
+    private static final Float SEPARATOR_DAY_SPACING = 0.0f;
+    private static final Float SEPARATOR_TIME_SPACING = -0.01f;
+
     public final ChatHolder binding;
 
     public TinderMessageHolder(ChatHolder storyUserItemBinding, ChatScreenListener previewFragment) {
@@ -41,7 +45,8 @@
 
     @Override
     public final TextView getTimeView() {
-        // The separator label in slotE also serves as the row's time view.
+        // The separator label in slotE also serves as the row's time view; the rest of this class
+        // reaches the label through here too.
         return (TextView) this.binding.slotE;
     }
 
@@ -97,65 +102,22 @@
 
     @Override
     public final void bindSender(DateSeparatorItem dateSeparatorItem, FontSpec fontSpec) {
-        // Each separator is written as two parts: a day label in medium font with spacing 0 and
-        // the formatted time in regular font with spacing -0.01, taken from matching positions in
-        // the three lists.
-        Float tightSpacing = -0.01f;
-        Float normalSpacing = 0.0f;
-        ChatHolder storyUserItemBinding = this.binding;
+        TextView separatorView = getTimeView();
         // A null separator item goes straight to hiding the label (8 is View.GONE); otherwise the
         // label is made visible (0 is View.VISIBLE).
         if (dateSeparatorItem != null) {
-            ((TextView) storyUserItemBinding.slotE).setVisibility(0);
+            separatorView.setVisibility(0);
             Date date = dateSeparatorItem.getDate();
             // A twelve-hour separator follows the 12/24-hour setting; a 24-hour one stays 24-hour.
             String str = DateFormats.timePattern(dateSeparatorItem.isTwelveHour);
-            DateTimeSeparatorType dateTimeSeparatorType = dateSeparatorItem.getType();
-            switch (dateTimeSeparatorType) {
-                case TODAY:
-                    TextColorUtils.setStyledText((TextView) storyUserItemBinding.slotE,
-                            ListUtils2.listOf(new String[]{itemView.getContext().getString(R.string.today), DateUtils.formatDate(str, date)}),
-                            ListUtils2.listOf(new Typeface[]{HashUtils.getFont(R.font.sfuitext_medium, itemView),
-                            HashUtils.getFont(R.font.sfuitext_regular, itemView)}), null, ListUtils2.listOf(new Float[]{normalSpacing, tightSpacing}), 4);
-                    return;
-                case YESTERDAY:
-                    TextColorUtils.setStyledText((TextView) storyUserItemBinding.slotE,
-                            ListUtils2.listOf(new String[]{itemView.getContext().getString(R.string.yesterday), DateUtils.formatDate(str, date)}),
-                            ListUtils2.listOf(new Typeface[]{HashUtils.getFont(R.font.sfuitext_medium, itemView),
-                            HashUtils.getFont(R.font.sfuitext_regular, itemView)}), null, ListUtils2.listOf(new Float[]{normalSpacing, tightSpacing}), 4);
-                    return;
-                // For older dates the label depends on distance from now: the full weekday name
-                // ("EEEE") within the same week, "EEE, dd MMM" within the same year, and "dd MMM
-                // yyyy" otherwise.
-                case OTHER:
-                    Date now = DateUtils.now();
-                    if (DateUtils.isSameWeek(now, date)) {
-                        TextColorUtils.setStyledText((TextView) storyUserItemBinding.slotE,
-                                ListUtils2.listOf(new String[]{DateUtils.formatDate("EEEE", date), DateUtils.formatDate(str, date)}),
-                                ListUtils2.listOf(new Typeface[]{HashUtils.getFont(R.font.sfuitext_medium, itemView),
-                                HashUtils.getFont(R.font.sfuitext_regular, itemView)}), null, ListUtils2.listOf(new Float[]{normalSpacing, tightSpacing}), 4);
-                        return;
-                    } else if (DateUtils.isSameYear(now, date)) {
-                        TextColorUtils.setStyledText((TextView) storyUserItemBinding.slotE,
-                                ListUtils2.listOf(new String[]{DateUtils.formatDate("EEE, dd MMM", date), DateUtils.formatDate(str, date)}),
-                                ListUtils2.listOf(new Typeface[]{HashUtils.getFont(R.font.sfuitext_medium, itemView),
-                                HashUtils.getFont(R.font.sfuitext_regular, itemView)}), null, ListUtils2.listOf(new Float[]{normalSpacing, tightSpacing}), 4);
-                        return;
-                    } else {
-                        TextColorUtils.setStyledText((TextView) storyUserItemBinding.slotE,
-                                ListUtils2.listOf(new String[]{DateUtils.formatDate("dd MMM yyyy", date), DateUtils.formatDate(str, date)}),
-                                ListUtils2.listOf(new Typeface[]{HashUtils.getFont(R.font.sfuitext_medium, itemView),
-                                HashUtils.getFont(R.font.sfuitext_regular, itemView)}), null, ListUtils2.listOf(new Float[]{normalSpacing, tightSpacing}), 4);
-                        return;
-                    }
-                default:
-                    // Reached only by a separator type outside TODAY, YESTERDAY and OTHER, and it
-                    // fails instead of leaving the label unset.
-                    Preconditions2.noBranchMatched();
-                    return;
+            String dayLabel = separatorDayLabel(dateSeparatorItem.getType(), date);
+            // No day label means an unknown separator type, whose text is left alone.
+            if (dayLabel != null) {
+                setSeparatorText(separatorView, dayLabel, DateUtils.formatDate(str, date));
             }
-        }
-        ((TextView) storyUserItemBinding.slotE).setVisibility(8);
+            return;
+        }
+        separatorView.setVisibility(8);
     }
 
     @Override
@@ -170,7 +132,7 @@
             TextView disabledEmojiEditText = (DisabledEmojiEditText) storyUserItemBinding.slotD;
             MessageApp messageApp = MessageApp.TINDER;
             disabledEmojiEditText.setTextSize(0, SizeUtils.toPx(messageApp.defaultTextSize() + textSizeConfig.textSizeDifference));
-            ((TextView) storyUserItemBinding.slotE).setTextSize(0, SizeUtils.toPx(messageApp.defaultSeparatorTextSize() + textSizeConfig.separatorTextSizeDifference));
+            getTimeView().setTextSize(0, SizeUtils.toPx(messageApp.defaultSeparatorTextSize() + textSizeConfig.separatorTextSizeDifference));
         }
         if (textSizeConfig != null) {
             sizeOffset = textSizeConfig.textSizeDifference;
@@ -203,7 +165,7 @@
             }
             UiUtils.setTextAndVisibility(disabledEmojiEditText6, str2, false);
         }
-        ((TextView) storyUserItemBinding.slotE).setVisibility(8);
+        getTimeView().setVisibility(8);
     }
 
     @Override
@@ -226,6 +188,41 @@
     public final void clearBindings() {
     }
 
+    private String separatorDayLabel(DateTimeSeparatorType dateTimeSeparatorType, Date date) {
+        switch (dateTimeSeparatorType) {
+            case TODAY:
+                return this.itemView.getContext().getString(R.string.today);
+            case YESTERDAY:
+                return this.itemView.getContext().getString(R.string.yesterday);
+            // For older dates the label depends on distance from now: the full weekday name
+            // ("EEEE") within the same week, "EEE, dd MMM" within the same year, and "dd MMM
+            // yyyy" otherwise.
+            case OTHER:
+                Date now = DateUtils.now();
+                if (DateUtils.isSameWeek(now, date)) {
+                    return DateUtils.formatDate("EEEE", date);
+                } else if (DateUtils.isSameYear(now, date)) {
+                    return DateUtils.formatDate("EEE, dd MMM", date);
+                }
+                return DateUtils.formatDate("dd MMM yyyy", date);
+            default:
+                // Reached only by a separator type outside TODAY, YESTERDAY and OTHER.
+                Preconditions2.noBranchMatched();
+                return null;
+        }
+    }
+
+    private void setSeparatorText(TextView separatorView, String dayLabel, String time) {
+        // Each separator is written as two parts: the day label in medium font and the formatted
+        // time in regular font with tighter spacing, taken from matching positions in the three
+        // lists.
+        TextColorUtils.setStyledText(separatorView,
+                ListUtils2.listOf(new String[]{dayLabel, time}),
+                ListUtils2.listOf(new Typeface[]{HashUtils.getFont(R.font.sfuitext_medium, itemView),
+                HashUtils.getFont(R.font.sfuitext_regular, itemView)}), null,
+                ListUtils2.listOf(new Float[]{SEPARATOR_DAY_SPACING, SEPARATOR_TIME_SPACING}), 4);
+    }
+
     @Override
     public final Map getMapFontCustomizableTextView() {
         kotlin.Pair[] pairs = new kotlin.Pair[2];
@@ -234,7 +231,7 @@
         List normalViews = ListUtils2.listOf(new TextView[]{(DisabledEmojiEditText) storyUserItemBinding.slotD, (TextView) storyUserItemBinding.slotC});
         pairs[0] = new kotlin.Pair(normalStyle, normalViews);
         TextStyle mediumStyle = TextStyle.MEDIUM;
-        List mediumViews = SingleListFactory.singletonList((TextView) storyUserItemBinding.slotE);
+        List mediumViews = SingleListFactory.singletonList(getTimeView());
         pairs[1] = new kotlin.Pair(mediumStyle, mediumViews);
         return MapsKt.mapOf(pairs);
     }
